When an EventQr fails to survive a Parcel round trip, or its icon cannot be loaded, logcat says very little. A bad item type surfaces as a bare exception with no hint of where in the parcel reading went wrong. A nonsensical presence flag is accepted silently, and a missing icon leaves no trace at all.

We want these failures logged with enough context to locate them. We also want an opt-in debug output that lets us compare what was written with what was read. Returned values and thrown exceptions must stay as they are, and item names and URLs of valid events should stay out of the log.

The Parcel constructor and writeToParcel are two hand-written halves of one layout, and nothing checks that they agree. If one half changes without the other, every later read starts at the wrong offset. What a developer then sees depends on which field happens to break first, and the present code gives almost no help in working back from that symptom to the cause.

The item type is the most likely place for a crash. The constructor calls EventType.valueOf(parcel.readString()!!), so a null string ends in a NullPointerException and an unknown name ends in an IllegalArgumentException. Neither exception says at which parcel position the string was read or how large the parcel is. Those two numbers separate a truncated parcel from a shifted one, so I want them in the log next to the failure.

The nullable ints are the quieter problem. For both id and amount the constructor treats a flag of 0 as null and any other value as a sign that an int follows. The writing side puts 0 for a null id, and the convention is 1 for a present value. A flag of 7 can therefore only mean that the reader is looking at something that is not a flag, yet the present code carries on without a word.

Suppose the amount flag reads as 7 and the next int is 250. Today amount becomes 250 and nobody learns that anything is wrong. With the new readNullableInt, amount still becomes 250, but a warning names the field, the flag 7 and the parcel position where that flag was read. I keep accepting the value because rejecting it would change what callers receive, and this task is about visibility only.

Suppose instead that the type string is "Coupon" and EventType has no such constant. Today valueOf throws an IllegalArgumentException straight out of the constructor. Under the new readItemType the same exception object is logged together with the name, the position and the parcel size, and is then rethrown. For a null string I log a separate message first and then let name!! throw, so that case still ends in a NullPointerException.

I considered substituting a default type for an unknown name, which would avoid the crash. That would hide a layout mismatch behind a plausible-looking event, and the fields read afterwards could be wrong as well. I also considered wrapping the exception in one with a better message, but that could alter the exception type or text that reaches a caller. Logging and rethrowing keeps the contract and still leaves the evidence.

Failure messages alone do not cover a mismatch that happens to parse. For that I want each side to report how many bytes it used. writeToParcel can note dataPosition before its first write and subtract it after apngUrl, which is its last write. On the reading side the secondary constructor cannot run statements before it delegates to this(...), so the start position has to be taken in createFromParcel, around the call to EventQr(parcel). Code that calls the Parcel constructor directly still gets the failure messages, but not the byte count.

A byte count says that the two sides differ, but not where. I therefore add a short description of the event to both messages: the id, the item type and the names of the fields that are null. If the writer reports only apngUrl as null and the reader reports thumbnail as well, the place to look is obvious. This has a limit: if two strings are swapped and both are set, the counts and the null fields match, so such a swap still needs a value comparison in a test.

The description deliberately leaves out the values of itemName, thumbnail and apngUrl. They are not needed to find a layout error, and URLs make log lines long. The one raw string that can appear is an unrecognised type name, and it is the very thing being diagnosed. If the reader is misaligned, that string may really belong to another field, which is useful to know in that situation.

Events may be parcelled often, so the byte counts must not become noise. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the EventQr tag with setprop. The description string is built only inside that check, so in normal use each side pays for a dataPosition call and the check itself. The flag warning and the item type errors are not gated, because they never fire for a well-formed parcel.

getIcon has the same kind of gap. It returns whatever ContextCompat.getDrawable gives, and that result may be null. The generated item binding assigns event.getIcon() to a variable called imageOrFallback, so a null icon is probably covered up by a fallback image on screen. I log a warning when the drawable is null. I also log Resources.NotFoundException before rethrowing it, with the resource id in hex and the item type in both messages. The returned drawable and the exception stay the same.

The helpers for reading belong in the companion object, because a delegating constructor call can use companion functions but not instance methods. They are private, so the public surface of the class does not grow. They also perform the same reads in the same order as the expressions they replace: the flag and then possibly the int, or a single string. The parcel layout is therefore unaffected, and nothing is written that was not written before.

A test on a device, or with an Android test runtime, should round-trip one event with every nullable field set and one with all of them null, and check that the write and read spans are equal. It should also hand-build a parcel with an amount flag of 7 followed by 250 and expect amount to be 250 together with a warning. Finally, an unknown type name should still raise IllegalArgumentException and a null one NullPointerException, each after an error has been logged.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -57,7 +59,16 @@
             EventType.MeetTicket -> R.drawable.qr_video
         }
 
-        return ContextCompat.getDrawable(context, icon)
+        val drawable = try {
+            ContextCompat.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Icon 0x${Integer.toHexString(icon)} not found for itemType ${itemType.name}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Icon 0x${Integer.toHexString(icon)} is null for itemType ${itemType.name}")
+        }
+        return drawable
     }
 
     /**
@@ -66,18 +77,10 @@
      * after construction.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        readNullableInt(parcel, "id"),
         parcel.readString(),
-        EventType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        readItemType(parcel),
+        readNullableInt(parcel, "amount"),
         parcel.readString(),
     ) {
         apngUrl = parcel.readString()
@@ -85,6 +88,7 @@
 
     // Nullable ints are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -104,6 +108,22 @@
         parcel.writeString(thumbnail)
         // Written last, because the constructor reads it only after all primary fields.
         parcel.writeString(apngUrl)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes for ${describeForLog()}")
+        }
+    }
+
+    /** Gives the id, the type and the names of the null fields, but no item name or URL. */
+    private fun describeForLog(): String {
+        val nullFields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "itemName" to itemName,
+            "amount" to amount,
+            "thumbnail" to thumbnail,
+            "apngUrl" to apngUrl
+        ).filter { it.second == null }.map { it.first }
+        return "event $id, itemType ${itemType.name}, null fields $nullFields"
     }
 
     override fun describeContents(): Int {
@@ -111,13 +131,52 @@
     }
 
     companion object {
+        // The byte counts are logged only after: adb shell setprop log.tag.EventQr DEBUG
+        private const val TAG = "EventQr"
+
+        /**
+         * Reads a presence flag and, unless it is 0, the int that follows. writeToParcel writes
+         * only 0 or 1, so any other flag is logged as a sign that the two sides disagree.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return parcel.readInt()
+        }
+
+        /** Reads the itemType name. A null or unknown name is logged before the exception is thrown. */
+        private fun readItemType(parcel: Parcel): EventType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Null itemType at parcel position $position of ${parcel.dataSize()}")
+            }
+            try {
+                return EventType.valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown itemType $name at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventQr> {
             override fun createFromParcel(parcel: Parcel): EventQr {
-                return EventQr(parcel)
+                val start = parcel.dataPosition()
+                val event = EventQr(parcel)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes for ${event.describeForLog()}")
+                }
+                return event
             }
 
             override fun newArray(size: Int): Array<EventQr?> {
